When the quick-reply builder receives a wrong or missing argument, it fails with a bare cast error that does not say which argument was at fault. When it is resumed with a failed result, it ignores the failure and builds the list anyway. Bad arguments should raise an IllegalArgumentException naming the argument and the received type, an unset state should be reported clearly, and failures should propagate.

All three parameters of `invoke` are typed `Any?`, so the compiler cannot catch a mix-up, and the only checks are the casts in its body. A failed cast produces a ClassCastException or, for null, a NullPointerException. Either may mention types, but neither says which role the value had in this builder. `invokeSuspend` has a different gap: it takes a `Result` called `data` and never looks at it, so a failed result is treated exactly like a successful one.

I replace each cast with a safe cast that throws an IllegalArgumentException when it yields null. The message comes from one small helper, so the three arguments are described in the same way. Wrapping the casts in a try/catch would be shorter, but the handler would again have to work out which cast failed. I report only the class name of the received value, because a feedback state probably carries display text that does not belong in an exception message.

Take `invoke("yes", state, continuation)` with a valid state and continuation. Today it ends in a ClassCastException about `java.lang.String`; afterwards the message reads "Quick replies: show flag must be Boolean but was java.lang.String". With `true` and a null state, today's NullPointerException becomes "Quick replies: quick state must be FeedbackQuickState but was null". The exception type changes in both cases, so any code that catches the old types around this call would need adjusting; I think that is unlikely, but it still has to be checked. A flag of `false` is a valid Boolean and not null, so the safe cast lets it through.

In `invokeSuspend`, calling `data.getOrThrow()` first means that a failure surfaces before any field is read. `invoke` always passes `Result.success(Unit)`, so the ordinary path is unaffected; only a caller that resumes the instance with a failure sees a difference. The `state` field is nullable and starts as null, so an instance that is run without going through `invoke` can reach the body with no state. That is a wrong order of calls and not a bad argument, so `checkNotNull` with an IllegalStateException fits better. The state is still required when the flag is false, as it is today, because relaxing that would hide the same mistake on one branch only.

I keep the order of the checks: continuation first, then flag, then state, so when several arguments are wrong the same one is reported first as now. Tests should pin the message for a wrong type and for null on each argument, and confirm that `false` with a valid state still returns an empty list. They should also check that `Result.failure(e)` rethrows `e` even when the flag is true, and that a fresh instance with no state raises the IllegalStateException.

@@ -26,17 +26,27 @@
     var hasQuickReplies: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return FeedbackConversationUseCaseQuickReplyItems2(p3 as Continuation<Any?>)
+        val completion = p3 as? Continuation<Any?>
+                ?: throw badArgument("continuation", "Continuation", p3)
+        val showFlag = p1 as? Boolean
+                ?: throw badArgument("show flag", "Boolean", p1)
+        val quickState = p2 as? FeedbackQuickState
+                ?: throw badArgument("quick state", "FeedbackQuickState", p2)
+        return FeedbackConversationUseCaseQuickReplyItems2(completion)
                 .apply {
-                    this.hasQuickReplies = p1 as Boolean
-                    this.state = p2 as FeedbackQuickState
+                    this.hasQuickReplies = showFlag
+                    this.state = quickState
                 }
                 .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(data: Result<Any?>): Any? {
+        // A failed result must reach the caller instead of being answered with a list.
+        data.getOrThrow()
         val showQuickReplies = hasQuickReplies
-        val quickState = state as FeedbackQuickState
+        val quickState = checkNotNull(state) {
+            "Quick replies: quick state was not set before the list was built"
+        }
         return if (showQuickReplies) {
             buildList {
                 val config = quickState.config
@@ -85,4 +95,16 @@
             emptyList()
         }
     }
+
+    // Reports the type of the rejected value but not the value itself, which may hold display text.
+    private fun badArgument(
+            name: String,
+            expected: String,
+            actual: Any?
+    ): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+                "Quick replies: $name must be $expected but was $actualType"
+        )
+    }
 }
